The rename dialog can only be confirmed by tapping its OK button. A user who types the new device name and presses the keyboard's done key, or enter on a hardware keyboard, gets no rename. They have to close the keyboard and find the button. Confirming from the keyboard should work exactly like tapping OK: the same rule that blank or all-space names are ignored, the same untrimmed text passed on, and the dialog left open for the owner to dismiss. The class's header comment should say that both ways confirm.

Today the dialog sets up its EditText with the old name, a title, and two click listeners. The OK listener trims the text only to test it with StringUtil.isBlank. If the text is not blank, it calls ayxonName.ayxBackName with the untrimmed text and the XDevice passed to showEditDialog. Nothing listens to the field itself. The keyboard's action key therefore does whatever the framework does by default, which for this dialog means the callback is never reached. Renaming is a type-and-confirm task, so needing a separate tap on OK after typing is the awkward part.

I want the keyboard action to run exactly the same confirm step as the OK button, not a look-alike copy of it. So I take the body of the OK listener out into one private method, confirmName, which takes the EditText and the XDevice. Both the OK listener and the new editor-action listener call it. The blank check, the untrimmed hand-off and the comment describing them all move into that method unchanged. The rule then lives in one place, and the two ways of confirming cannot drift apart later.

The other option the code suggests is to call okView.performClick() from the editor listener. That works, but it ties keyboard confirmation to a view lookup and a click dispatch, and it reads as a trick. A plain shared method is clearer. It also matches how the class already separates its steps: showEditDialog builds the dialog, and dismiss closes it for the owner.

For the listener I call setImeOptions with EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key instead of a next or enter glyph. I also set an OnEditorActionListener on etName. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive as both a down and an up event. I accept either the done action or an enter key. I run confirmName only when there is no event or the event is ACTION_DOWN, and I return true for both halves of the enter press. That way one key press gives exactly one callback, and the up event does not fall through to default handling. Any other action id without an enter key returns false, which leaves the framework's behaviour for those actions as it is today.

The dialog must not close on confirm. The header comment says the owner closes it through dismiss when the rename is done, and DeviceListActivity does call rename.dismiss() itself. So the new path calls no dismiss either, just as the OK listener never did. Cancel keeps its own listener that dismisses directly.

Some examples. With the field holding "Lamp" and the done key pressed, the present code never calls ayxBackName. With the new lines it calls ayxBackName("Lamp", device), the same call that tapping OK makes today. With "   " and the done key, trimming gives an empty string, StringUtil.isBlank is true, and nothing happens, exactly as with OK. With " Desk " the test sees "Desk", but the callback still receives " Desk " with its spaces. I keep that as it is, because changing what the callback receives is outside this task. A hardware enter on "Lamp" produces a down event, which confirms once, and an up event, which is swallowed without a second call.

One thing still to check is the dialog_edit_name layout. The done key only appears if the EditText is single-line there, which is probably the case for a name field. If it turns out to be multi-line, the soft keyboard shows a newline key instead. Hardware enter should still reach the listener in that case, but it is worth confirming on a device.

Besides the listener, the imports change. KeyEvent and TextView.OnEditorActionListener are platform classes in android packages the file already imports from, and EditorInfo is a platform class in android.view.inputmethod, so no new dependency comes in. The header comment gains a sentence saying that OK and the keyboard's done or enter key confirm the same way. The comment inside the OK listener moves with the logic to the new method's javadoc, so it does not describe code that is no longer there. The public surface is unchanged: showEditDialog, setayxOnName, dismiss and the ayxOnName interface keep their signatures. The calls DeviceListActivity makes compile and behave as before.

A test on a device or with Robolectric should show the dialog with a recording callback. It should then check four things. Sending IME_ACTION_DONE on the field with a non-blank name calls the callback once with that exact text and the same XDevice. Doing the same with an all-space name does not call it. A hardware enter down-and-up pair calls it exactly once. After confirming, the dialog is still showing until dismiss is called. A fifth check that tapping OK still gives the identical call guards the shared method.

@@ -1,20 +1,24 @@
 /*
  * Shows a centered dialog for renaming a device, prefilled with its current name, and hands the
  * typed name with the given XDevice to a registered callback without sending anything itself. The
- * dialog is kept in a field and stays open on confirm, so the callback's owner closes it through
- * dismiss when the rename is done. Cancel closes it directly.
+ * name is confirmed with the OK button or with the keyboard's done or enter key, which behave the
+ * same. The dialog is kept in a field and stays open on confirm, so the callback's owner closes it
+ * through dismiss when the rename is done. Cancel closes it directly.
  */
 package com.velvemex.light1712.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velvemex.light1712.R;
 
@@ -45,6 +49,24 @@
 		final EditText etName = (EditText) myDialog.getWindow().findViewById(
 				R.id.et_old_password);
 		etName.setText(old);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action of a soft keyboard, or an enter key press from a hardware
+				// keyboard, confirms the name exactly as the OK button does.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmName(etName, device);
+				}
+				return true;
+			}
+		});
 		TextView titleView = (TextView) myDialog.getWindow().findViewById(
 				R.id.ayx_title);
 		titleView.setText(title);
@@ -58,15 +80,7 @@
 		okView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank or all-space entry does nothing; otherwise the untrimmed text goes to
-				// the callback.
-				String etNameStr = etName.getText().toString()
-						.trim();
-				if (StringUtil.isBlank(etNameStr)) {
-					return;
-				}
-				ayxonName.ayxBackName(etName.getText()
-						.toString(),device);	
+				confirmName(etName, device);
 			}
 		});
 		cancelView.setOnClickListener(new OnClickListener() {
@@ -76,6 +90,20 @@
 			}
 		});
 	}
+	/**
+	 * Shared confirm step for the OK button and the keyboard action. A blank or all-space entry
+	 * does nothing; otherwise the untrimmed text goes to the callback.
+	 */
+	private void confirmName(EditText etName, XDevice device) {
+		String etNameStr = etName.getText().toString()
+				.trim();
+		if (StringUtil.isBlank(etNameStr)) {
+			return;
+		}
+		ayxonName.ayxBackName(etName.getText()
+				.toString(), device);
+	}
+
 	public interface ayxOnName {
 
 		public void ayxBackName(String s, XDevice device);
